The error message under the login form on the signed-out screen does not track the form. After a failed login, rotating the device or switching the system theme rebuilds the view and the message silently vanishes. Coming back to the screen from the back stack also drops it. In the other direction, once the message is showing it stays put while the user retypes the username or password, so it keeps describing an attempt that no longer matches the input. The message should survive view recreation and go away as soon as the user edits either field.

Today the login error has no owner inside this fragment. onViewCreated binds loginErrorText from the layout, and other classes drive it from there. LoginCallback makes it visible and sets errorResult.message as its text. ScreenActionListener shows it with the errorString resource or sets it to INVISIBLE. The fragment itself never reads the field, never saves it and never clears it. Whatever it shows lasts exactly as long as the current view, and only a new login attempt can hide it.

That causes two separate gaps. The first is recreation. A TextView does not keep its text across a state save unless it is configured to freeze it, and visibility is never part of saved view state, so a rebuilt view gets the layout's defaults back. The edit fields are different. They restore their own text, so after a rotation the user sees the same username with no hint that it was just rejected. Returning from the back stack is a bit different again. The fragment instance survives but gets a new view, and the bundle passed to onViewStateRestored in that case is normally null, so nothing there could carry the message either.

The second gap is staleness. The fragment attaches no listener to usernameEdit or passwordEdit, so typing leaves the message as it is.

I want one coherent rule: the error reflects the last attempt until the user changes the credentials. For recreation, the fragment keeps a small piece of its own state. That is a flag saying whether the error was visible and the message string, and it lives in two private fields. A helper reads them from loginErrorText, setting the flag from a VISIBLE check and storing the text as a plain String. onDestroyView calls it before the view goes, which covers the back-stack path. onSaveInstanceState calls it too, but only while getView() is non-null. After onDestroyView the bound fields still point at the old widgets, which hold the same last state, so the fields captured at that point are already right. The helper also tolerates loginErrorText being null, for a fragment whose state is saved before it ever had a view. The bundle then gets a boolean under one key and, when there is a message, a string under a second key. Both key names are private constants, prefixed so they cannot collide with anything the base Fragment stores.

Restoring happens in onViewStateRestored rather than onViewCreated, and the order matters. Fragment restores the view hierarchy before it calls onViewStateRestored, and that is when usernameEdit and passwordEdit get their text back through setText. Once text watchers are attached, that restore fires them. If I reapplied the error in onViewCreated, the watchers would hide it again straight away during the hierarchy restore. In onViewStateRestored the edit fields are already settled. If the bundle is non-null, its values replace the captured fields. Then, if the flag is set and a message exists, the text is applied and the view is made VISIBLE. When nothing was saved, as on a fresh screen, the flag is false and the layout's default is left alone.

For staleness I attach one TextWatcher to both edit fields in onViewCreated. Only afterTextChanged does anything. It sets loginErrorText to INVISIBLE if it is currently VISIBLE. I use INVISIBLE rather than GONE because ScreenActionListener already hides it that way, and changing the layout behaviour of the form is not part of this. The watcher does not touch the captured fields. That matters because the hierarchy restore fires it before onViewStateRestored reads them. If it cleared them, a message coming back from the back stack would be wiped before it was reapplied. Leaving them alone is safe, because every capture reads the live view again.

The watchers are registered after the call to activate. That call prefills usernameEdit from AppSession.sessionKey whenever the key is non-null, and I do not want that prefill to count as a user edit on first display. It would not matter on a fresh view anyway, since the error is not showing yet. activate can run again later, though. TransitSpinnerListener calls it after a site change, and it is also called back through q_2 after the add-transit sheet. By then the watchers are attached, so the setText on usernameEdit fires them and hides a visible error. I think that is right. A failed login against the previous site says nothing useful about the newly chosen one. It does not depend on sessionKey, because activate also sets a new transformation method on passwordEdit every time it runs. Setting the transformation method on passwordEdit re-applies its text through setText, so it does trigger the watcher.

Another approach would be to move all error handling into the fragment, with a method that LoginCallback and ScreenActionListener call instead of touching loginErrorText directly. That reaches into several other classes. Both of them set visibility and text on the public field today, and they have to keep working unchanged. Reading the state back off the widget at capture time covers every writer without touching any of them. I also considered keeping the message in SharedPreferences next to "oldPos". An error message belongs to a single screen session and should not outlive the process, so the instance state bundle plus in-memory fields is the right scope.

I also considered freezesText on the TextView. That is a layout attribute, and it would bring back the text but not the visibility. Restoring the text without the visible state would leave the stale message behind INVISIBLE, waiting for whichever writer next flips visibility. Saving the two pieces together avoids that split.

Here is the first example. Suppose a failed attempt makes LoginCallback show the message "Wrong password", and the user rotates the device. Today the new view comes up with loginErrorText at its layout default, the username still typed in and no message. With the new code, onSaveInstanceState stores true and "Wrong password". Once the rebuilt edit fields have their text back, onViewStateRestored sets the text and makes it VISIBLE, so the user sees exactly what was there before.

Here is the second example, using the same message. The user taps into the password field and types one character. Today the message stays visible. With the new code, afterTextChanged sees VISIBLE and switches it to INVISIBLE. If the user then rotates, the capture reads INVISIBLE and stores false, so nothing is shown after restore. That is correct, because the earlier failure no longer applies.

For the back-stack path, assume the error is showing and another screen is pushed on top. onDestroyView records true and the text. When the user comes back, onViewCreated runs with a new view, the watchers fire harmlessly during the hierarchy restore, and onViewStateRestored, with no bundle, applies the captured message.

The header comment at the top of the class describes what the screen does, so it gets a sentence about this behaviour. The comment on the bound fields still holds, since they are still assigned in onViewCreated before activate. Two imports are needed, Editable and TextWatcher. No public name changes, and TransitSpinnerListener, TripClickListener, LoginCallback and ScreenActionListener keep reading and writing the same fields as before.

A test should cover several cases. First, a visible error survives a saved-state round trip with its exact text. Second, a hidden error stays hidden after restore. Third, typing into either edit field hides a visible error. Fourth, returning from the back stack shows the error again without any bundle. Fifth, a re-run of activate hides the error with a non-null sessionKey and with a null key alike. Finally, the restored username text must not hide a message that is restored in the same pass.

@@ -3,13 +3,17 @@
  * text fields and calls activate. activate prefills the username, picks a logo for the current
  * site, theme and API level, fills the site spinner and wires the buttons. When no home site is
  * set yet, it shows a generic logo and opens an AddTransitSheet. The bottom navigation is hidden
- * while the screen is resumed and shown again on stop.
+ * while the screen is resumed and shown again on stop. The login error message is kept across view
+ * recreation, both from saved instance state and when the screen comes back from the back stack,
+ * and it is hidden again as soon as the user edits the username or password.
  */
 package app.screens;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,20 @@
      * logo matches the theme.
      */
     public boolean nightMode;
+    /**
+     * Key under which the login error's visibility is saved in the instance state bundle.
+     */
+    private static final String ERROR_VISIBLE_KEY = "loggedOutErrorVisible";
+    /**
+     * Key under which the login error's message is saved in the instance state bundle.
+     */
+    private static final String ERROR_TEXT_KEY = "loggedOutErrorText";
+    /**
+     * Last known state of loginErrorText, captured when the view goes away or state is saved and
+     * applied again once the next view has restored its own state.
+     */
+    private boolean pendingErrorVisible;
+    private String pendingErrorText;
 
     @Override
     public final int getPanelId() {
@@ -140,6 +158,39 @@
         ((Button) mainView.findViewById(R.id.loggedOutScreenLoginButtonId)).setOnClickListener(new ScreenActionListener(this, 1, activity));
     }
 
+    /**
+     * Hides the login error once the user starts correcting the credentials, so a message about
+     * a failed attempt does not stay next to input that has not been tried yet. It hides the
+     * error the same way ScreenActionListener does, keeping its space in the layout.
+     */
+    private final class LoginErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loginErrorText != null && loginErrorText.getVisibility() == View.VISIBLE) {
+                loginErrorText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the current state of loginErrorText into the pending fields; does nothing before the
+     * first view was bound.
+     */
+    private void captureLoginError() {
+        if (loginErrorText != null) {
+            pendingErrorVisible = loginErrorText.getVisibility() == View.VISIBLE;
+            pendingErrorText = pendingErrorVisible ? loginErrorText.getText().toString() : null;
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -156,6 +207,42 @@
     public final void onStop() {
         super.onStop();
         SelnoNorActivity.instance.setBottomNavVisible(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the error before the view goes, so coming back from the back stack, where no
+        // saved bundle is handed in, still shows it.
+        captureLoginError();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is already the latest one.
+        if (getView() != null) {
+            captureLoginError();
+        }
+        outState.putBoolean(ERROR_VISIBLE_KEY, pendingErrorVisible);
+        if (pendingErrorText != null) {
+            outState.putString(ERROR_TEXT_KEY, pendingErrorText);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingErrorVisible = savedInstanceState.getBoolean(ERROR_VISIBLE_KEY, false);
+            pendingErrorText = savedInstanceState.getString(ERROR_TEXT_KEY);
+        }
+        // Runs after the edit fields got their text back, so their watchers have already fired
+        // and cannot hide the restored message again.
+        if (pendingErrorVisible && pendingErrorText != null) {
+            loginErrorText.setText(pendingErrorText);
+            loginErrorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -170,5 +257,10 @@
         passwordEdit = view.findViewById(R.id.loggedOutScreenPasswordEditId);
         // activate relies on the fields bound just above.
         activate(SelnoNorActivity.instance, view);
+        // Registered after activate so its prefill of the username does not count as an edit; a
+        // later activate after a site change does hide a stale error.
+        LoginErrorWatcher errorWatcher = new LoginErrorWatcher();
+        usernameEdit.addTextChangedListener(errorWatcher);
+        passwordEdit.addTextChangedListener(errorWatcher);
     }
 }
